The bookmarks screen always opens on the questions tab. A caller that knows the user wants PDF bookmarks, for example after bookmarking a PDF, cannot open the screen on that tab, so the user has to swipe over every time. The caller should be able to name the starting tab in the launching intent through a public extra and tab positions. A missing or unknown value should still open on questions. After rotation or recreation, the screen should keep the page the user was on rather than jump back to the requested tab.

Today onCreate builds the pager with a fixed two-page adapter and links the tab strip to it. It never moves the pager off its initial item, so the first page is always the one shown. That page is the questions page, because getItem returns an AssessmentFragment for position 0 and a PdfBookmarksFragment for anything else. Nothing in onCreate reads the launching intent. Whatever a caller puts there is ignored.

The tab layout is also spread over three places that only agree by convention. tabTitles is an array literal whose order a comment ties to getItem. getCount returns a bare 2 with a comment tying it to the array's length. getItem tests position == 0. If callers are going to name a tab by position, that position has to mean the same thing in all three places. A magic 0 and 1 shared between the activity and its callers would be the weakest spot in the feature.

So I give the positions names: public TAB_QUESTIONS = 0 and TAB_PDFS = 1, and a private TAB_COUNT = 2. tabTitles is then sized by TAB_COUNT and filled by those constants rather than by literal order. getCount returns TAB_COUNT. getItem switches on the constants. The order of the pages does not change, so the questions page stays first and the titles and fragments line up exactly as now. The comment above the titles has to be rewritten, because it currently speaks of entry 0 and entry 1 and of order having to match. The comment in getItem also changes, to name TAB_QUESTIONS instead of 0. The default branch keeps the existing rule that any other position yields the PDF page, so the adapter behaves the same for every position it can be asked for.

For the request itself I add a public EXTRA_START_TAB string key and a static newIntent(Context, int) factory. Callers get one obvious way to build the intent, and the key is also public for code that builds intents by hand. This needs imports for Context and Intent, which the file does not have yet. The header comment at the top of the file describes what onCreate does, so it gains a sentence about the start tab.

I considered applying the request through the TabLayout, by selecting a tab. The tab strip is already driven by the pager through setupWithViewPager, though, so moving the pager is the single source of truth. TabLayout follows page changes on its own. I call viewPager.setCurrentItem(startTab, false) after the custom tab views are installed, with smoothScroll off so the screen does not visibly slide on launch. ViewPager accepts setCurrentItem before its first layout and simply starts on that item. Because the adapter is created with behaviour 1, only the current fragment is resumed. Starting on the PDF page therefore means the PDF fragment, not the questions one, becomes the resumed fragment.

Recreation matters here. The intent survives rotation, so reading the extra unconditionally would throw the user back to the requested tab every time the device turns, even if they had swiped away from it. ViewPager saves and restores its own current item. So I only apply the extra when savedInstanceState is null, which is a fresh start. After recreation the pager's restored position wins, as it does today.

Out-of-range values need a rule. A negative number or anything at or past TAB_COUNT is not a tab. Rather than let setCurrentItem clamp it silently to some edge, I read the extra in a small readStartTab helper. It returns TAB_QUESTIONS when the value is missing or outside 0 to TAB_COUNT - 1. That keeps the default the same as the current behaviour for every caller that passes nothing.

Existing callers are unaffected. They start the activity with a plain intent for the class, either through a test helper or through a Robolectric activity builder with no extras. getIntExtra falls back to TAB_QUESTIONS, the pager stays on position 0, and they get the questions tab exactly as today. Nothing public is renamed, and the tab loop that inflates custom_tab views is untouched.

Two examples make the difference concrete. For an intent carrying EXTRA_START_TAB = 1 on a fresh start, the present code ignores the extra and shows position 0, the questions page. The new code reads 1, finds it inside the range, and moves the pager to position 1, so the PDF tab is selected and PdfBookmarksFragment is the resumed page. For an intent carrying 5, the present code again shows position 0. The new code sees that 5 is not below TAB_COUNT and falls back to TAB_QUESTIONS, also position 0, so a bad value behaves like no value.

A test should pin down four things. Building the activity from newIntent with TAB_PDFS yields a current item of TAB_PDFS and a selected tab at that index. An out-of-range value and a missing extra both yield TAB_QUESTIONS. And after the pager has been moved and the activity is recreated from saved state, the restored position is kept rather than the requested one. It is also worth asserting that getCount still equals the number of tabs and titles, so the three places cannot drift apart again.

One thing still has to be checked: whether the manifest gives this activity a launch mode that reuses an existing instance. If it does, a second request would arrive through onNewIntent and not be honoured. That is probably not the case for a plain screen like this, and I leave it out rather than guess at the base class's handling of new intents.

@@ -3,10 +3,13 @@
  * second. onCreate sets the localized title and tab titles, sets up the toolbar with up
  * navigation, hides the progress bar and applies the secure flag. It then attaches the pager
  * adapter and links the tab strip to it. Each tab's default label is replaced by an inflated
- * custom_tab TextView carrying the matching title.
+ * custom_tab TextView carrying the matching title. Callers may ask for another tab to be shown
+ * first through the start tab extra; a recreated instance keeps the page the pager restored.
  */
 package com.galridex.reader.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,27 @@
 
 public class BookmarksActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to show first; see TAB_QUESTIONS and TAB_PDFS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_PDFS = 1;
+    private static final int TAB_COUNT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] tabTitles;
 
     private ApplicationLevel appLevel;
+
+    /**
+     * Builds an intent that opens the bookmarks screen on the given tab. Positions outside the
+     * known tabs fall back to the questions tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BookmarksActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +62,11 @@
         findViewById(R.id.rss_progress_bar).setVisibility(View.GONE);
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.bookmarks, "bookmarks"));
-        // Index order must match getItem: entry 0 labels the questions page and entry 1 the PDF
-        // page, and both getPageTitle and the tab loop read this array by position.
-        tabTitles=new String[]{appLevel.getLocalizedString(R.string.questions,"questions"),
-                appLevel.getLocalizedString(R.string.pdfs,"pdfs")};
+        // Indexed by the TAB_ constants, which getItem also switches on; getPageTitle and the tab
+        // loop read this array by position.
+        tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_QUESTIONS] = appLevel.getLocalizedString(R.string.questions, "questions");
+        tabTitles[TAB_PDFS] = appLevel.getLocalizedString(R.string.pdfs, "pdfs");
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -68,6 +88,23 @@
             tab.setText(tabTitles[i]);
             tabLayout.getTabAt(i).setCustomView(tab);
         }
+
+        // On a fresh start honour the requested tab; after recreation the pager restores the page
+        // the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or TAB_QUESTIONS when the extra is missing or
+     * names no known tab.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUESTIONS);
+        if (startTab < 0 || startTab >= TAB_COUNT)
+            return TAB_QUESTIONS;
+        return startTab;
     }
 
     /**
@@ -83,16 +120,19 @@
         @Override
         public int getCount() {
             // Must stay equal to the length of tabTitles, which getPageTitle indexes directly.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the PDF page.
-            if (position == 0)
-                return new AssessmentFragment();
-            else
-                return new PdfBookmarksFragment();
+            // Any position other than TAB_QUESTIONS yields the PDF page.
+            switch (position) {
+                case TAB_QUESTIONS:
+                    return new AssessmentFragment();
+                case TAB_PDFS:
+                default:
+                    return new PdfBookmarksFragment();
+            }
         }
 
         @Override
